The single-line company fields (founding time, legal representative, registered capital and website) keep whatever the user typed, including stray leading or trailing spaces. A value that is only spaces is stored and shown as if it were real content. These values should be stored trimmed.

Today `setFoundingTime`, `setCorporateRepresentative`, `setRegisteredCapital` and `setCompanyOfficialWebsite` assign their argument unchanged. These fields come from single-line text inputs on the company info screen and are later shown on the company detail screen. The website is shown there as "公司官网：" followed by the value, so an input of "   " gives a label followed by blanks, which looks like a value. A capital typed as "  500万 " is also kept with its spaces. Any later comparison against it, or parsing as a number, has to trim first. The bean is the one place all these values pass through, so it is the natural place to clean them.

I considered turning blank input into null, but that changes what callers get back. The capital getter's result is used directly, and a caller that now receives "" would suddenly receive null. So I only trim. A null argument stays null, an all-space argument becomes "", and real content loses its surrounding whitespace. A small private static helper keeps the four setters identical and avoids repeating the null check. I leave `companySummary` alone because it is free multi-line text, where leading whitespace may be intended. I also leave the code-like `personCountScope` and its label alone, since they are not typed by the user.

Examples: `setRegisteredCapital("  500万 ")` stores "  500万 " now and "500万" afterwards. `setCompanyOfficialWebsite("   ")` stores "   " now and "" afterwards, so the detail screen shows just the label. `setFoundingTime(null)` stays null in both cases. `String.trim` only removes characters up to U+0020, so a full-width space typed with a Chinese input method is not stripped. I accept that rather than use newer APIs that may not exist on every platform level this code runs on.

The field comment about foundingTime and registeredCapital remains true: no date or number format is checked, only whitespace is removed. Tests should cover the four setters with a padded value, an all-space value that becomes an empty string, and null, which stays null. They should also check that getters return exactly what was set when there is no surrounding whitespace.

@@ -70,25 +70,25 @@
 		return foundingTime;
 	}
 	public void setFoundingTime(String foundingTime) {
-		this.foundingTime = foundingTime;
+		this.foundingTime = trimKeepNull(foundingTime);
 	}
 	public String getCorporateRepresentative() {
 		return corporateRepresentative;
 	}
 	public void setCorporateRepresentative(String corporateRepresentative) {
-		this.corporateRepresentative = corporateRepresentative;
+		this.corporateRepresentative = trimKeepNull(corporateRepresentative);
 	}
 	public String getRegisteredCapital() {
 		return registeredCapital;
 	}
 	public void setRegisteredCapital(String registeredCapital) {
-		this.registeredCapital = registeredCapital;
+		this.registeredCapital = trimKeepNull(registeredCapital);
 	}
 	public String getCompanyOfficialWebsite() {
 		return companyOfficialWebsite;
 	}
 	public void setCompanyOfficialWebsite(String companyOfficialWebsite) {
-		this.companyOfficialWebsite = companyOfficialWebsite;
+		this.companyOfficialWebsite = trimKeepNull(companyOfficialWebsite);
 	}
 	public String getPersonCountScopeLabel() {
 		return personCountScopeLabel;
@@ -103,5 +103,16 @@
 		this.office = office;
 	}
 	
+	/**
+	 * Removes leading and trailing whitespace from a single-line input value.
+	 * null stays null, and a value made only of spaces becomes an empty string.
+	 */
+	private static String trimKeepNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.trim();
+	}
+	
 
 }
